The incoming tease-gift message depends on the bubble layout it inherits, but when that layout does not match, the failure explains very little. A missing text or delete view is never reported by its id, and an icon that is not inside a ConstraintLayout gives only a bare cast error. Any of these mismatches should stop the building of the message with an IllegalStateException. It should say which view or icon is wrong, what was expected and what was found, so a layout change can be traced quickly. Matching layouts must behave as they do now.

buildContent in this holder does not inflate anything itself. It calls super.buildContent(content), looks up message_item_incoming_text and message_item_incoming_text_delete in content, adjusts the padding of icons and sets its start margin. The comment above the call already states the contract: the ids must exist in whatever the parent inflated. Nothing checks that contract, so the holder relies on a layout it does not own, and whoever changes that layout has no direct sign that this class depends on it.

There are two weak spots. The first is the pair of findViewById calls, which return null when an id is absent. What happens next depends on how the inherited text and delete properties are declared, which still has to be checked. A non-null declaration gives a null failure that does not mention the id, and a nullable one stores the null and moves the trouble to some later use. If the id exists on a view of the wrong class, the result is a failed cast that does not name the id either. The second spot is the cast of icons.layoutParams to ConstraintLayout.LayoutParams, which fails without saying that the view concerned is the tease-gift icon.

For the lookups I want one helper, bubbleView, that takes content and an id and returns the view or throws an IllegalStateException. Making it inline with a reified type lets it test the view against the type that the assignment expects. The two assignments can then stay as short as they are, and I do not have to restate the types of text and delete here. One check covers both the absent view and the view of the wrong class, and the message distinguishes them.

Take a layout where the delete id has been renamed and the root is a ConstraintLayout. Today the lookup for message_item_incoming_text_delete gives null, and the assignment either fails without the id or succeeds silently. With the helper, the exception says that the tease gift bubble needs message_item_incoming_text_delete to be of the expected type, but it is missing in the layout from super.buildContent, and that content holds androidx.constraintlayout.widget.ConstraintLayout. Listing the direct children matters because it shows at once whether the wrong root was inflated or only one id is gone. If nothing was inflated, the message says that content is empty.

For the margin, take an icon that has been moved into a LinearLayout. The present cast throws a ClassCastException that mentions LinearLayout.LayoutParams and ConstraintLayout.LayoutParams but not the icon. The new message says that the tease gift icon must sit in a ConstraintLayout, and gives both the class of its layout params and the class of its parent. If the icon has no layout params at all, the message prints null for them, whereas now the cast of null fails.

I considered being lenient instead, for example casting to a general margin type or skipping the margin when the cast does not fit. That would hide a broken layout behind a bubble with odd spacing, and today the cast already refuses such a layout. Keeping the failure and making it readable is the smaller change in behaviour. The same reasoning applies to the two views: the comment calls them required, so I treat their absence as an error and not as an option.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id that the resources cannot name, so I catch that and fall back to the id in hex. It needs one new import. The helpers have no MethodTrace calls, because I would have to invent trace numbers for them. A failure still leaves buildContent before MethodTrace.exit(17735), just as a failing cast does now.

A caller can notice only the exception type and text, and, if the inherited properties turn out to be nullable, an earlier failure for a missing view. The configuration registers this class under the negated MessageType.TEASE_GIFT value, so it is probably instantiated from that class reference, and neither the class name nor its constructor changes. With a matching layout, text and delete receive the same views and the margin is still computed from 7. The comments about the layout should mention the new failure.

A test should build the holder with a layout that matches and confirm that text, delete and the margin are set. It should then drop each id in turn, put a view of an unsuitable class under one id, and move the icon out of its ConstraintLayout. Each of these cases should give an IllegalStateException whose message contains the id name or, for the icon, the class of the params that were found.

@@ -1,11 +1,13 @@
 /*
  * Shows an incoming tease-gift message, reusing the inherited text bubble layout and adding a
  * state icon. buildContent keeps the parent's layout, looks up text and delete again, and changes
- * only the icon's spacing. bindMessage runs the inherited binding, attaches a throttled click
+ * only the icon's spacing; if that layout does not fit, it fails with a message that says which
+ * view is wrong. bindMessage runs the inherited binding, attaches a throttled click
  * handler, then picks the icon image from the message's financialFlag and makes it visible.
  */
 package com.galleza.soulmatch.view_holder.private_chat
 
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -34,11 +36,12 @@
     override fun buildContent(content: FrameLayout) {
         MethodTrace.enter(17735)
         // Unlike the red-packet holder, this keeps the parent's layout, so the ids below must
-        // exist in whatever super.buildContent inflated.
+        // exist in whatever super.buildContent inflated. bubbleView throws, naming the id, if one
+        // of them does not.
         super.buildContent(content)
 
-        text = content.findViewById(R.id.message_item_incoming_text)
-        delete = content.findViewById(R.id.message_item_incoming_text_delete)
+        text = bubbleView(content, R.id.message_item_incoming_text)
+        delete = bubbleView(content, R.id.message_item_incoming_text_delete)
 
         icons.setPadding(
             ViewHolderHelpers.`K0$XI`(1),
@@ -46,7 +49,7 @@
             ViewHolderHelpers.`K0$XI`(1),
             ViewHolderHelpers.`K0$XI`(1)
         )
-        (icons.layoutParams as ConstraintLayout.LayoutParams).marginStart = ViewHolderHelpers.`K0$XI`(7)
+        iconLayoutParams().marginStart = ViewHolderHelpers.`K0$XI`(7)
 
         MethodTrace.exit(17735)
     }
@@ -82,4 +85,40 @@
         MethodTrace.exit(17738)
         return h
     }
+
+    // Finds a required view of the inherited layout. A missing view and a view of the wrong type
+    // are both reported with the id, the expected type and what the layout holds instead.
+    private inline fun <reified T : View> bubbleView(content: FrameLayout, id: Int): T {
+        val view: View? = content.findViewById(id)
+        if (view is T) return view
+        val problem = if (view == null) "is missing" else "is of type ${view.javaClass.name}"
+        throw IllegalStateException(
+            "Tease gift bubble needs ${viewName(content, id)} to be of type ${T::class.java.name}, " +
+                "but it $problem in the layout from super.buildContent (${childTypes(content)})"
+        )
+    }
+
+    // Falls back to the hex id, so that building an error message never fails itself.
+    private fun viewName(content: FrameLayout, id: Int): String = try {
+        content.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private fun childTypes(content: FrameLayout): String {
+        if (content.childCount == 0) return "content is empty"
+        return (0 until content.childCount).joinToString(prefix = "content holds ") {
+            content.getChildAt(it).javaClass.name
+        }
+    }
+
+    // The start margin is set through ConstraintLayout params, so the icon must sit in one.
+    private fun iconLayoutParams(): ConstraintLayout.LayoutParams {
+        val params = icons.layoutParams
+        if (params is ConstraintLayout.LayoutParams) return params
+        throw IllegalStateException(
+            "Tease gift icon must sit in a ConstraintLayout, but its layout params are " +
+                "${params?.javaClass?.name} and its parent is ${icons.parent?.javaClass?.name}"
+        )
+    }
 }
